When the server check rejects a chain after the platform validation has passed, the caller always gets a plain CertificateException wrapped around the real one. An expired certificate no longer arrives as CertificateExpiredException, and a wrong domain reads as a class name followed by the text instead of just "Server is invalid.". Callers should receive the actual certificate failure, with its own type and message, so they can tell an outdated certificate or wrong clock from a wrong server. Unexpected runtime failures must still surface as CertificateException, and what is accepted or rejected must not change.

checkServerTrusted first hands the chain to the delegate and then runs its own checks on the chain, the authType, the subject name and the validity period. Whatever goes wrong in that second part ends up in a local variable, certificateException, declared as plain Exception. After the try block, a non-null value is logged and thrown as new CertificateException(certificateException). That last step is the problem: the collected object is nearly always a CertificateException already, and it gets packed into another one.

The packing costs two things. The first is the type. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException, so the method could let them out as they are. Instead the caller sees the base class and has to dig through getCause to learn that it was a date problem. The second is the message. The constructor that takes only a cause uses the cause's toString as its own message, so the text gains a class name in front.

Take a chain of one certificate that is within its dates but has a different common name, with a non-empty authType, and assume the delegate accepts it. At present isVerified stays false, the variable receives a CertificateException saying "Server is invalid.", and the caller gets one whose message is "java.security.cert.CertificateException: Server is invalid." with the useful exception as its cause. With the new lines the caller gets the exception saying "Server is invalid." directly, and its getCause is null.

Now take a chain of two where the first certificate matches the expected name and the second has expired. The loop marks isVerified true, moves on, and checkValidity throws CertificateExpiredException on the second. Today a catch clause for CertificateExpiredException never fires, because what leaves the method is the wrapper. With the new lines that exact object leaves, so such a clause fires. The delegate probably rejects many expired chains earlier, and its exceptions already pass straight through, since that call sits outside the try. So the same method reports in two shapes today, depending on which half notices the fault.

The smallest remedy would be to keep the variable, narrow its type and throw it at the end. That works, but the variable exists only to carry a failure to the wrapping point, and once nothing is wrapped there it has no purpose. I prefer to throw each failure where it is found. The chain and authType conditions then become two guards at the top of the try, in the same order as the present nesting, and the loop no longer sits two levels deep inside branches whose else parts are far below it.

Catching needs some care. The present catch takes every Exception, and that breadth is worth keeping: reading a subject name or a date from an odd certificate implementation may fail with a runtime exception, and the caller should still see a certificate failure. So I use two handlers. One takes CertificateException and rethrows the same object. The other takes RuntimeException and wraps it as today, which is right in that case because there is a foreign type to translate. The only checked exceptions that the try body can raise are certificate ones, so nothing that was caught before now slips past.

The log line stays in both handlers with the same text, so every failure of the extra checks is still logged once. A failure from the delegate is still not logged here, because that call remains ahead of the try. Repeating one short line seems better to me than an instanceof test inside a single broad handler.

The decision itself must not move. The comparison against the expected name keeps both of its forms, the loop still runs over every certificate after a match, and the isVerified test still comes after the loop. Expiry therefore still takes precedence over a name mismatch when a chain has both faults, since checkValidity throws before the loop finishes. Only the indentation of that part changes.

The visible difference is for code that unwraps. Anyone who calls getCause once on the thrown exception to reach the reason will find null for a mismatch or an expiry. NetworkClient constructs this class from a key store, and I still have to check whether it or its error handling looks at causes. Code that catches CertificateException keeps working, and a walk along the whole cause chain of a handshake error still meets the specific type, only one step sooner. The method's documentation currently says just that the check fails, so I spell out there what arrives.

A test should pin the concrete class and the message, not merely that something is thrown. Useful cases are an expired certificate after a matching one, a certificate that is not valid yet, a chain without the expected name whose message is exactly "Server is invalid.", and a stub certificate whose checkValidity throws an IllegalStateException, which must come out as a CertificateException with that object as its cause. A valid matching chain must return normally. All of these need a delegate that accepts the chain, so the test probably has to supply a key store that trusts it or replace the delegate.

@@ -61,52 +61,52 @@
 	 * @param authType
 	 * 		  authentication type
 	 * @throws CertificateException
-	 * 		   when checkServerTrusted fails
+	 * 		   when checkServerTrusted fails. A certificate failure is thrown with its own type
+	 * 		   and message, so a certificate outside its validity period arrives as
+	 * 		   CertificateExpiredException or CertificateNotYetValidException. A runtime failure
+	 * 		   in the extra checks is wrapped and available as the cause.
 	 * @see X509TrustManager#checkServerTrusted(X509Certificate[], String)
 	 */
 	@Override
 	public void checkServerTrusted(final X509Certificate[] certificates, final String authType) throws CertificateException {
 		// Standard chain validation runs first and must pass before the extra checks.
 		delegate.checkServerTrusted(certificates, authType);
-		Exception certificateException = null;
 		try {
 			// The extra checks need a non-empty chain, a non-empty authType, and at least one
 			// certificate whose subject name begins with the RDN "CN=*.paysite.example". Every certificate
 			// must also be within its validity period.
-			if (certificates != null && certificates.length != 0) {
-				if (authType != null && authType.length() != 0) {
-					// Additionally require a certificate for the expected domain and check each one's validity
-					boolean isVerified = false;
-					for (X509Certificate certificate : certificates) {
-						final String dN = certificate.getSubjectDN().getName();
-						// The CN must come first in getName() and be exactly the expected value,
-						// either alone or followed by further RDNs.
-						if (dN != null && (dN.equals("CN=*.paysite.example") || dN.startsWith("CN=*.paysite.example,"))) {
-							isVerified = true;
-						}
-						// The loop does not stop at a match, so every certificate in the chain is
-						// still checked for validity.
-						certificate.checkValidity();
-					}
+			if (certificates == null || certificates.length == 0) {
+				throw new CertificateException("Certificate chain is invalid.");
+			}
+			if (authType == null || authType.length() == 0) {
+				throw new CertificateException("Authentication type is invalid.");
+			}
 
-					if (!isVerified) {
-						certificateException = new CertificateException("Server is invalid.");
-					}
-				} else {
-					certificateException = new CertificateException("Authentication type is invalid.");
+			// Additionally require a certificate for the expected domain and check each one's validity
+			boolean isVerified = false;
+			for (X509Certificate certificate : certificates) {
+				final String dN = certificate.getSubjectDN().getName();
+				// The CN must come first in getName() and be exactly the expected value,
+				// either alone or followed by further RDNs.
+				if (dN != null && (dN.equals("CN=*.paysite.example") || dN.startsWith("CN=*.paysite.example,"))) {
+					isVerified = true;
 				}
-			} else {
-				certificateException = new CertificateException("Certificate chain is invalid.");
+				// The loop does not stop at a match, so every certificate in the chain is
+				// still checked for validity.
+				certificate.checkValidity();
 			}
-		} catch (final Exception exception) {
-			// Expiry and other exceptions are collected here and rethrown below as one wrapped
-			// CertificateException.
-			certificateException = exception;
-		}
 
-		if (certificateException != null) {
+			if (!isVerified) {
+				throw new CertificateException("Server is invalid.");
+			}
+		} catch (final CertificateException exception) {
+			// Already the precise reason, so it is passed on with its own type and message.
 			LogUtil.error("certificate authentication fail");
-			throw new CertificateException(certificateException);
+			throw exception;
+		} catch (final RuntimeException exception) {
+			// Anything unexpected still has to reach the caller as a certificate failure.
+			LogUtil.error("certificate authentication fail");
+			throw new CertificateException(exception);
 		}
 	}
 
